Once a SocketClient has been disconnected it cannot usefully be connected again. disconnect drops the listener, so a later connect to the same server opens a socket whose success code, errors and incoming messages all go nowhere. A caller that wants to recover from a lost connection has to keep the address itself and build a whole new client. The client should offer a way to reconnect to the server it last connected to, with events reaching the original listener again. It should report a parameter error if there is no earlier address.

Today connect takes an ip and port, validates them and opens the socket. Status goes out through onError: 100000 for success, 100001 for failure and 100006 for bad parameters. disconnect sets listener to null first, then clears connected, drops receiveThread and closes the streams and socket. Nulling the listener first is deliberate. Closing the input stream makes the blocked read in the receive thread throw, and without a listener that shutdown is not reported as a network error. The side effect is that the listener is gone for good. The constructor is the only place that sets it, and onMessage and onError copy the field and drop the event when it is null.

So the client is effectively single-use. Suppose a caller connects to some ip on port 9000, calls disconnect, then calls connect with the same ip and port 9000. The socket opens and a fresh ReceiveThread starts. The 100000 success code, any later 100003 and every received frame pass through onMessage or onError and are discarded. The comment in disconnect even says socket is cleared "so that a later connect builds a fresh Socket", but nobody hears about that later connection. The client also forgets the address, so a caller that wants to retry after a 100003 must track it separately.

I want a reconnect operation that tears down quietly and comes back up to the same address with the original listener restored. For that the client needs two pieces of state. One is the listener handed to the constructor, kept in a final field next to the mutable listener. The other is the ip and port of the last connect call that passed the parameter check. I record the address right after that check, before the try block. A connect that fails on the network is still a sensible target to retry. A connect rejected with 100006 should not overwrite a good address with a bad one. The early return for an already-connected client happens before the record, so in that case the stored address stays that of the live connection.

reconnect then calls disconnect, puts ownerListener back into listener and calls connect with the stored values. The order matters. Restoring the listener before disconnect would let the teardown of the old stream surface as 100003 if the old receive thread reached its catch while it was still the current thread. disconnect nulls receiveThread before closing anything, so the old thread's catch reports nothing. Its loop test also fails because receiveThread no longer refers to it. The listener comes back only once the old connection is closed, and connect then assigns a new ReceiveThread and starts it, which the old thread also does not match.

I considered making plain connect restore the listener. That would change what a disconnect followed by connect does for existing callers, who today get silence. The manager code only creates a client, checks isConnected, sends and disconnects, and it probably makes a new client for each session. Keeping connect as it is and adding a separate, explicit operation leaves every current path unchanged. It also leaves disconnect's silent shutdown intact.

Edge cases. If reconnect is called before any connect passed validation, lastIp is null and there is nothing to connect to. I report 100006, the same code connect uses for bad parameters. I send it straight to ownerListener, because the mutable listener may already be null after a disconnect and the report would vanish. If reconnect is called while connected, disconnect closes the current connection first, so the caller gets a real fresh connection and not the "already connected" 100000 shortcut. The values are copied into locals at the start so the method works from one consistent address.

Under the new code, the same sequence of connect on port 9000, disconnect, then reconnect closes nothing further. It opens a new socket to that ip and port 9000 and delivers 100000 to the constructor's listener, and later frames reach it through onMessage. A brand-new client that calls reconnect immediately gets onError(100006, -1) on its listener and opens no socket.

A test should pin down four things. The success code must reach the original listener after a disconnect and reconnect, with frames delivered again. The old connection's shutdown must produce no 100003. reconnect without a prior valid connect must give exactly one 100006. A connect rejected for port 0 must not replace a previously stored address. I also update the class header so its description of the lifecycle mentions that reconnect brings the listener back.

@@ -5,7 +5,9 @@
  * thread rebuilds each 52-byte header and its body and passes them on through onMessage. Both
  * paths share the connected flag, the streams and the listener, and report status as numeric codes
  * through onError, including a successful connect. disconnect clears the listener before tearing
- * anything down, so the shutdown does not show up as errors.
+ * anything down, so the shutdown does not show up as errors. reconnect tears the connection down
+ * the same way, restores the listener given to the constructor and connects again to the address
+ * of the last connect call that passed the parameter check.
  */
 package com.ralsario.platform.msgchannel.connection;
 
@@ -47,12 +49,23 @@
     private MessageListener listener = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /**
+     * The listener passed to the constructor; reconnect puts it back after disconnect cleared
+     * listener.
+     */
+    private final MessageListener ownerListener;
+    /**
+     * Address of the last connect call that passed the parameter check; used by reconnect.
+     */
+    private String lastIp = null;
+    private int lastPort = 0;
 
     public SocketClient(MessageListener listener) throws Exception {
         if (listener == null) {
             throw new Exception("ReceiveListener is null!");
         }
         this.listener = listener;
+        this.ownerListener = listener;
     }
 
     @Override
@@ -103,6 +116,10 @@
             onError(100006, -1);
             return;
         }
+
+        //记录连接地址，供重连使用
+        lastIp = ip;
+        lastPort = port;
 
         //建立Socket连接
         try {
@@ -195,6 +212,26 @@
             // Cleared so that a later connect builds a fresh Socket and fetches new streams.
             socket = null;
         }
+    }
+
+    /**
+     * 使用最近一次连接的地址重新连接远程服务器
+     * Closes the current connection silently through disconnect, restores the constructor's
+     * listener and connects again to the last address. Without such an address it reports 100006.
+     */
+    public void reconnect() {
+        String ip = lastIp;
+        int port = lastPort;
+        if (ip == null) {
+            //100006：连接参数错误
+            ownerListener.onError(100006, -1);
+            return;
+        }
+        Log.d(tag, "重新连接服务器 " + ip + ":" + port);
+        disconnect();
+        // Restored only after the old streams are closed, so their teardown is not reported.
+        listener = ownerListener;
+        connect(ip, port);
     }
 
 
